When a function lookup by JVM signature fails, the error lists the candidates' rendered declarations but not the signatures that were actually compared. It also reads the same whether nothing matched or several candidates did. Anyone diagnosing it has to work out each JVM signature by hand. The error should say how many of the candidates matched and show each candidate's own JVM signature beside its declaration. The opening of the message, the text used when there are no candidates, and the lookup's result on success should stay as they are.

The function lookup body compares every candidate's mapped JVM signature with the stored one and collects those that are equal. If the collected list does not hold exactly one entry, it throws a ResolutionError. The message names the function, the wanted signature and the container, then joins the candidates through Renderers.MEMBER, one per line. The strings that decided the outcome, the ones returned by SignatureMapper, are computed in the loop and then dropped, so the reader sees the wanted value but none of the values it was measured against.

The second gap is that the condition is list.size() != 1, which covers two quite different failures. Zero matches suggests that the stored signature and the mapped ones disagree, perhaps over a parameter or return type. Two or more means that the signature does not identify one function in that container. The present text is built from the full candidate set in both situations and never mentions the size of the list, so the two cannot be told apart from the message.

Take a name of load with a wanted signature of load(I)V, and two candidates that map to load(J)V and load(Ljava/lang/String;)V. Today the text after the container is a colon followed by the two rendered declarations on their own lines. With the new lines the colon is followed by " 0 of 2 members match", and the declarations end in "(JVM signature: load(J)V)" and "(JVM signature: load(Ljava/lang/String;)V)". The mismatch in the parameter type can then be read directly. If instead three candidates exist and two of them map to load(I)V, the present output is again only a list of declarations, while the new one opens with " 2 of 3 members match" and shows the two equal signatures.

I keep the error in one piece rather than throwing different exceptions for none and several. ResolutionError is what the lookup throws now, and a count carries the distinction without asking anything of code that catches it. I also leave the opening of the message alone, up to and including the colon, and I keep " no members found" for an empty candidate set, where a count of 0 of 0 would say less than the words already do.

For the rendering I considered replacing Renderers.MEMBER with a transform that adds the signature. That would need another lambda type for something used in a single error path. Calling joinToString on a one-element list with the same arguments gives the same rendering for each candidate, and the signature can simply be appended after it. It is slightly roundabout, but it relies only on a call the body already makes, and it runs only when the lookup has failed.

The mapping expression would now be needed in two places, once to compare and once to print. I put it behind a small private helper so that the printed signature is by construction the compared one. If the two drifted apart, the message would mislead in exactly the situation it is meant to explain. Mapping the candidates a second time on failure should add no new way to fail, since the loop has already mapped every one of them by the time the size is checked. The candidates are also walked twice today, by the loop and by the join, so a second pass is nothing new.

The success path does not change in substance: the same equality test fills the same list, and a single match is returned as before. The visible difference is confined to the message text when there is at least one candidate. Anything that parses the lines after the colon would notice it; I think that is unlikely for a diagnostic of this sort, but it still has to be checked.

A test should pin down three failures: no candidates, which keeps the present text exactly; several candidates with none matching, which reports zero along with each signature; and two candidates sharing the wanted signature, which reports two. A fourth case with exactly one match among several overloads should confirm that the descriptor is still returned and nothing is thrown.

@@ -17,6 +17,7 @@
 import dk.valviza.nda.core.rtgp.RtgpCprNoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** JVM signature string that the function lookup compares and, on failure, reports. */
+    private static String jvmSignatureOf(Object candidate) {
+        return SignatureMapper.mapSignature((FunctionDescriptor2) candidate).asString();
+    }
+
+    /**
+     * Describes the candidates of a failed function lookup for its error text: how many of them
+     * have the wanted JVM signature, then one line per candidate with its own JVM signature.
+     */
+    private static String describeCandidates(Iterable candidates, int matchCount) {
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
+        for (Object candidate : candidates) {
+            total++;
+            // Joining a one-element list renders just this candidate.
+            lines.append('\n')
+                .append(CollectionUtils.joinToString(
+                    Collections.singletonList(candidate), "\n", null, null, Renderers.MEMBER, 30))
+                .append(" (JVM signature: ").append(jvmSignatureOf(candidate)).append(')');
+        }
+        if (total == 0) {
+            return " no members found";
+        }
+        return " " + matchCount + " of " + total + " members match" + lines;
     }
 
     @Override
@@ -376,18 +403,18 @@
                 for (Object candidate : candidates) {
                     // Keeps candidates whose mapped JVM signature string equals the stored
                     // signature exactly.
-                    if (Objects2.areEqual(SignatureMapper.mapSignature((FunctionDescriptor2) candidate).asString(), signature)) {
+                    if (Objects2.areEqual(jvmSignatureOf(candidate), signature)) {
                         list.add(candidate);
                     }
                 }
-                // Exactly one match is required: with none or several, the error lists every
-                // candidate one per line, or says ' no members found' when there are no
-                // candidates. Example: two overloads of which one maps to the signature give a
-                // one-element list, and that descriptor is returned.
+                // Exactly one match is required: with none or several, the error says how many
+                // candidates matched and lists every candidate with its JVM signature, one per
+                // line, or says ' no members found' when there are no candidates. Example: two
+                // overloads of which one maps to the signature give a one-element list, and that
+                // descriptor is returned.
                 if (list.size() != 1) {
-                    String joined = CollectionUtils.joinToString(candidates, "\n", null, null, Renderers.MEMBER, 30);
                     String message = ModifierHelper.newMessageBuilder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
-                        .append(':').append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString();
+                        .append(':').append(describeCandidates(candidates, list.size())).toString();
                     throw new ResolutionError(message);
                 }
                 return (FunctionDescriptor2) CollectionUtils.single(list);
